In the question reply list, the "来自…" source label is wrong for replies whose related type is anything other than "-1", "0", "1" or "2". The label stays visible but is never updated, so a recycled row keeps showing the previous reply's source, such as "来自课程". Unknown types should hide the label, just as "-1" does, so a reply never claims a source it does not have.

The source label in getView is driven by getRelatedType(). "-1" sets the label to GONE. Every other value first sets it to VISIBLE, and only then does an if/else-if chain set the text, for "0", "1" and "2" only. Any other value falls through the chain with the label visible and its text untouched. ListView recycles rows through convertView, so that leftover text is whatever the row showed for an earlier reply. The comment above the block even admits this. The result is a plain display bug: the label depends on scroll history rather than on the reply.

Adding a final else that hides the label inside the existing block would work, but it leaves the visibility decision split across two branches. I prefer a small private helper, getSourceText, that maps the related type to its label text and returns null when there is nothing to show. That covers both "-1" and unknown types. getView then makes one decision: null means GONE, otherwise VISIBLE plus setText. Visibility and text are then always set together, and a recycled row cannot end up visible with stale text. Clearing the text for unknown types while keeping the label visible would leave an empty gap in the row, so hiding it matches how "-1" already behaves.

I keep the existing behaviour for a null related type. The helper still calls equals on the argument, so a null type throws just as tab.equals did before. That is a separate question and not part of this fix. The three label texts stay exactly as they are, and so does the "-1" outcome. The comment above the block is now wrong about unknown values, so I rewrite it to say that "-1" and any unrecognised value hide the label.

Three examples. Suppose a row first shows a reply with type "1" (label visible, 来自课程) and is then reused for a reply with type "3". Today the label stays visible and still reads 来自课程. With the helper, getSourceText("3") returns null and the label is GONE. For type "2" on a reused row, both versions set the label visible with 来自作业. A freshly inflated row with an unknown type today shows the layout's default text, probably a placeholder. Now that row hides the label too.

A test should bind the same reused row first with type "1" and then with an unrecognised type, and check that the label ends up GONE. It should also check that "0", "1" and "2" give visible labels with their matching texts, and that "-1" still hides the label. A direct check of getSourceText for each value, including one unknown value, pins down the mapping itself.

@@ -126,20 +126,14 @@
 		// A count of 3 shows as 评论(3).
 		view.count.setText("评论(" + beanList.get(position).getCount()
 				+ ")");
-		// "-1" hides the source label, and "0", "1" or "2" shows the matching label. Any other
-		// value shows the label with the reused row's old text. A null type throws.
-		String tab = beanList.get(position).getRelatedType();
-		if (tab.equals("-1")) {
+		// "0", "1" or "2" shows the matching label. "-1" and any other value hide the label, so a
+		// reused row never keeps the previous reply's source. A null type throws.
+		String sourceText = getSourceText(beanList.get(position).getRelatedType());
+		if (sourceText == null) {
 			view.source.setVisibility(View.GONE);
 		}else {
 			view.source.setVisibility(View.VISIBLE);
-			if (tab.equals("0")) {
-				view.source.setText("来自直接提问");
-			}else if (tab.equals("1")) {
-				view.source.setText("来自课程");
-			}else if (tab.equals("2")) {
-				view.source.setText("来自作业");
-			}		
+			view.source.setText(sourceText);
 		}
 		
 		// Listeners are replaced on every call so a reused row never acts on its previous
@@ -168,6 +162,21 @@
 
 	}
 
+	/**
+	 * Maps a related type to its source label, or returns null when the label should be hidden
+	 * ("-1" or any unrecognised value). A null type throws.
+	 */
+	private String getSourceText(String relatedType) {
+		if (relatedType.equals("0")) {
+			return "来自直接提问";
+		}else if (relatedType.equals("1")) {
+			return "来自课程";
+		}else if (relatedType.equals("2")) {
+			return "来自作业";
+		}
+		return null;
+	}
+
 	public class HolderView {
 		public TextView userName;
 		public MyWebView content;
